The fail message label on the universal input screen is created and given its localised text, but it is never placed on the screen. When the entered values do not validate, the user only sees a greyed-out Next button, with no explanation why. The screen should show the fail message beneath the fields whenever the current values are invalid. It should not appear on a freshly opened screen before the user has touched anything, and it should disappear again as soon as all fields are valid. Field layout, focus and button behaviour must otherwise stay as they are.

Today the constructor builds failLabel with BsButtonFactory.createFailLabel() right after helpPanel goes into its cell, and then moves on to the borders without adding it anywhere. _init sets its text from "inputscreen.fail" on every call. So the screen carries a localised failure message that the user can never see. Validity is only signalled by processNext. It ANDs isValid over every component and feeds the result to nextButton.setEnabled, so an invalid form just looks like a dead Next button.

The natural home for the message is the field table itself, directly below the last input. The panel cell beside the scroll pane in column 6 is already taken by the Next button. The help cell at "1,6,6,6" is shared by helpLabel and helpPanel, and onSelect toggles those two on every focus change. A third occupant there would fight that logic. Row 5 of the outer layout is only a few scaled pixels high. The table, by contrast, is rebuilt from scratch in every _init and scrolls with the fields, so a row at its end belongs to the current screen and nothing else.

The loop already appends a Scaler.y(40) row followed by a Scaler.x(4) spacer for each field. Afterwards, it deletes the trailing spacer if any rows exist. I will keep that spacer instead and append one more Scaler.y(40) row, only when rows were added. failLabel goes into it, spanning columns 0 to 2 with fill alignment, in the same string-constraint style as the field rows. tablePanel.removeAll() at the start of _init already detaches the label from the previous screen, so re-adding the same instance each time is safe. When isExist filtering leaves no fields, no fail row is added and the table stays hidden as before.

Visibility is decided in processNext, next to the existing setEnabled call, because that is the single place where overall validity is computed. It is already run both at the end of _init and from onChange on every edit. The label becomes visible when the result is false and the user has edited something.

That second condition matters. Many screens open with required fields empty, so processNext at the end of _init will usually compute false. Flashing a failure message before the user has typed a single character would be wrong. I will add a private boolean, edited, to track this. onChange sets it to true before calling processNext. _init resets it to false right before skipPopup = true, which comes after the component loop and just before the initial focus and processNext call. I deliberately reset it late rather than at fields.clear(). If the input component constructors or setup probably fire onChange while being built, an early reset would be undone and the message would show immediately. Resetting after the loop avoids that.

The constructor will also hide failLabel right after creating it. That way it never appears visible in a freshly built table before processNext has had its say. If the component list is empty, processNext never runs, but then the table is hidden and the label is not in it.

One cost is that the fail row has a fixed height and occupies space even while the label is hidden. I accept that rather than using a PREFERRED row. I am not certain how TableLayout sizes a preferred row whose only component is invisible, and a fixed 40 matches the field rows. It adds a blank band below the last field, which is harmless inside the scroll pane.

Take a screen with three fields, all prefilled with valid values. Under the present code the loop leaves six rows, the trailing spacer is deleted to give five, and failLabel is nowhere. Under the new code the spacer stays and the fail row becomes row 6 of seven. processNext computes true, so Next is enabled and the label is hidden. Now suppose one of those fields starts empty and is required. Currently Next is disabled and nothing else happens. With the change, on opening, edited is false and the label stays hidden. After the user types into a different field, onChange makes edited true and processNext computes false, so the message appears. Once the required field is filled it computes true and the message goes away.

The OnTopListener path calls component.update(values) after a popup answered with Next. Whether that reports through onChange probably depends on the component, and I leave it unchanged. If it does not, the label simply keeps its previous state until the next edit, which matches how the Next button behaves today.

Comments need mending. The note "drop the trailing spacer row" becomes false and is replaced with one describing the kept spacer and the fail row. The javadocs of processNext and onChange gain a sentence about the message. A test should check that the label is hidden right after _init with an invalid field, and that it becomes visible after an onChange that leaves a field invalid. It should also check that it is hidden again once all fields report valid, and that a second _init hides it again even if the previous screen ended invalid.

@@ -97,7 +97,16 @@
     private JScrollPane sp;
     private Border b1;
     private Border b2;
+    /**
+     * Shown in an extra row below the last field while the values are invalid, once the user has
+     * edited something.
+     */
     private JLabel failLabel;
+    /**
+     * Set by onChange and cleared at the end of each _init's rebuild, so a freshly opened screen
+     * does not show the fail message before any edit.
+     */
+    private boolean edited;
     /**
      * Maps each created component back to its model field so onSelect can find the field's onTop
      * description; insertion order follows the screen's field order.
@@ -196,6 +205,8 @@
         helpPanel.setOpaque(false);
         panel.add(helpPanel, "1,6,6,6,f,f");
         failLabel = BsButtonFactory.createFailLabel();
+        // Hidden until processNext finds invalid values after an edit.
+        failLabel.setVisible(false);
        
         b1 = BorderFactory.createEmptyBorder(2, 2, 2, 2);
         // Both borders are passed to every text, numeric, autocomplete and date component created
@@ -312,9 +323,11 @@
             layout.insertRow(layout.getNumRow(), Scaler.x(4));
         }
 
-        // drop the trailing spacer row, if any rows were added
+        // Keep the trailing spacer, if any rows were added, and put the fail message in a
+        // full-width row below the last field; processNext decides whether it is shown.
         if (layout.getNumRow() > 0) {
-            layout.deleteRow(layout.getNumRow() - 1);
+            layout.insertRow(layout.getNumRow(), Scaler.y(40));
+            tablePanel.add(failLabel, "0," + (layout.getNumRow() - 1) + ",2," + (layout.getNumRow() - 1) + ",f,f");
         }
         // The listener and the notifier receive the same list object that processNext and onSelect
         // iterate.
@@ -323,6 +336,9 @@
 
         notifier.init();
         notifier.setComponents(components);
+        // Reset after the components are built, so the fail message waits for the user's first
+        // edit on this screen.
+        edited = false;
         skipPopup = true;
 
         // Initial focus goes to the named field if it produced a component, else to the first row;
@@ -360,7 +376,8 @@
 
     /**
      * Uses the non-short-circuit &= so isValid runs on every component; a single invalid one
-     * disables Next, and an empty list leaves it enabled.
+     * disables Next, and an empty list leaves it enabled. The fail message is shown only while
+     * Next is disabled and the user has edited something.
      */
     private void processNext() {
     	boolean res = true;
@@ -368,6 +385,7 @@
     		res &= c.isValid();
     	}
         nextButton.setEnabled(res);
+        failLabel.setVisible(edited && !res);
     }    
     
     /**
@@ -439,9 +457,11 @@
         }
 
         /**
-         * Called on edits, so the Next button tracks validity after every change.
+         * Called on edits, so the Next button tracks validity after every change; the first edit
+         * also allows the fail message to appear.
          */
         public void onChange() {
+            edited = true;
             processNext();
         }
 
